The latest-polls request cannot go further back than its first page. When the direction is "backward", the body always carries cursor "0", whatever the previous reply returned. The following and trend requests already accept a cursor from the caller, so the latest feed is the odd one out.

Callers should be able to pass the cursor from an earlier reply and keep paging backward. A missing cursor should still mean starting from "0". Forward requests and the existing call from the latest-polls screen must behave exactly as they do today.

Right now `getLatestPolls` builds its body from `user_id`, `direction`, `max_poll_id` and `min_poll_id`. When `direction.equals("backward")` it adds `"cursor"` with the fixed value `"0"`, then appends currency, count and the shared filter. The cursor is a literal, so a backward request always asks for the same starting point. The only other ways to move the window are the two poll id bounds.

The other two poll-list methods, `getFollowingPolls` and `getTrendPolls`, take a `String cursor` argument and put it straight into the body. Their callers already page by handing back whatever cursor the last reply carried. The latest feed has no such path for its backward direction. The server evidently understands a cursor there, since the request sends one, but the client can never send anything except `"0"`.

The existing nine-argument signature must keep compiling, because the latest-polls fragment calls it with `getActivity()` and the current parameter list. I won't add a parameter to it. Instead I'll add a ten-argument `getLatestPolls` that takes `String cursor` right after `minPollId`. The nine-argument version becomes a one-line call into it with `"0"`. That keeps the existing request body byte-for-byte the same: a backward call still sends `"0"`, and a forward call still sends no cursor at all.

I considered the position of the new parameter carefully. Every argument in that run is a `String`, so overload resolution depends only on arity: nine versus ten. Even if a caller passes `null` literals, there is no ambiguity. Putting the cursor next to the poll id bounds keeps all the paging inputs together. The order of the trailing `reqNumber`, `reqCurrency`, `filter`, `callback` matches the old method, which makes the delegating call easy to read.

A null cursor in the new method falls back to `"0"`. That makes "no cursor yet" mean the same as the old first request, instead of writing a null into the body. I'm not treating null as an error: it is the natural value before any reply has arrived. For a forward request the cursor is ignored, exactly as the old code sent nothing for non-backward directions. I'll rewrite the comment above the `if` to say the backward cursor is the caller's or `"0"`, because its current wording about always sending `"0"` would become false.

I also considered deriving the cursor from `minPollId` inside the method, or deciding it from the direction alone. Either would invent a paging rule the server has never seen from this client. Taking an opaque cursor from the caller mirrors the following and trend calls, which already work that way.

The cache key is worth thinking through. `LatestPollCallback` receives the same `jsonObject` that becomes the body, and the file's own comment says that object is the key the cache is read and written under. With the cursor now part of the body, each backward page gets its own key. That is what we want: page two must not overwrite or be served from page one. For existing callers the key is unchanged, because the delegating call produces the identical object.

Two examples. Take direction `"backward"`, max `"120"`, min `"80"`, count `"20"`. Today the body holds `cursor` `"0"`. After the change, the nine-argument call still yields `cursor` `"0"`. The ten-argument call with cursor `"40"` yields `cursor` `"40"`, and with cursor `null` it yields `"0"`. Now take direction `"forward"` with the same bounds and cursor `"40"`. Today there is no cursor key. After the change there is still none.

Nothing else has to change with this. The URL, the filter block and the null context passed to `HttpUtil.post` stay as they are. A null `direction` still throws in the `equals` call, and a null `filter` still throws before anything is sent, as the existing comment describes. The class header comment describes the shape of the poll-list calls, so I'll add a sentence there about the backward cursor.

A test should capture the body passed to `HttpUtil.post` in four cases. First, the nine-argument backward call still carries `"0"`. Second, the ten-argument backward call carries the given cursor. Third, a null cursor falls back to `"0"`. Fourth, a forward call never carries a cursor key, whatever cursor is given. Checking that two backward requests with different cursors produce different cache keys would show that pages stay apart.

@@ -4,7 +4,8 @@
  * caller's DataCallback. The three poll-list calls share one filter shape of location_code,
  * product_category_code and gender, pass a null context to HttpUtil, and give their request object
  * to the callback as its cache key. The three history calls pass the context to HttpUtil and do no
- * caching.
+ * caching. Latest polls fetched backward carry a cursor, "0" unless the caller supplies one to
+ * continue from an earlier page.
  */
 package com.fenrinor.dcide.business.poll;
 
@@ -45,15 +46,21 @@
 
     //get Latest Polls
     public void getLatestPolls(Context ctx, String userId, String direction, String maxPollId, String minPollId, String reqNumber, String reqCurrency, PollFilter filter, final DataCallback callback) {
+        getLatestPolls(ctx, userId, direction, maxPollId, minPollId, "0", reqNumber, reqCurrency, filter, callback);
+    }
+
+    //get Latest Polls, continuing a backward request from the cursor of an earlier reply
+    // A null cursor starts from "0"; forward requests ignore the cursor.
+    public void getLatestPolls(Context ctx, String userId, String direction, String maxPollId, String minPollId, String cursor, String reqNumber, String reqCurrency, PollFilter filter, final DataCallback callback) {
         final JSONObject jsonObject = new JSONObject();
         JsonUtil.put(jsonObject, "user_id", userId);
         JsonUtil.put(jsonObject, "direction", direction);
         JsonUtil.put(jsonObject, "max_poll_id", maxPollId);
         JsonUtil.put(jsonObject, "min_poll_id", minPollId);
-        // Only a "backward" request carries cursor "0"; other directions send just the max and min
-        // poll id bounds.
+        // Only a "backward" request carries a cursor, the caller's or "0" when none is given; other
+        // directions send just the max and min poll id bounds.
         if (direction.equals("backward")) {
-            JsonUtil.put(jsonObject, "cursor", "0");
+            JsonUtil.put(jsonObject, "cursor", cursor != null ? cursor : "0");
         }
         JsonUtil.put(jsonObject, "req_currency_code", reqCurrency);
         JsonUtil.put(jsonObject, "req_number", reqNumber);
